The glucose service hands out the meter's feature characteristic as an unspecified value with no dedicated type, so an app that wants to know whether a meter supports, say, several bonds or time fault reporting has to know the bit layout itself. Make the capabilities defined for this characteristic available by name from the glucose service, and let callers find out from the raw bytes which of them a meter announces. Reserved bits should be ignored, and a payload too short to hold the field should be rejected. Reading the characteristic must keep working as it does today.

The service declares `glucoseFeature` as a `ReadableCharacteristicSpecification<UnspecifiedValue>`, and its comment says outright that the data has no dedicated type. Reading it therefore gives a caller an opaque value. The characteristic is a 16-bit field in which each assigned bit stands for one capability of the meter, and nothing in this declaration gives those bits a meaning. Any code that cares about a capability has to carry the bit numbers and the byte order itself, which is knowledge that belongs next to the service definition.

The obvious alternative is to give the characteristic its own value class and use that as `valueType`. I decide against it for two reasons. It would change the type that existing readers of `glucoseFeature` get, and a new payload class would probably also need a converter registered elsewhere, because the value type is what the payload is converted to. Leaving `UnspecifiedValue` in place and offering the decoding beside it adds the capability without disturbing anyone. The scanners that use the service only pass `GlucoseService.uuid` in a list, and the string `"0x1808"` handed to `ServiceSpecification` stays as it is, so they are unaffected.

I put the names in an enum called `Feature`, nested in `GlucoseService`. Nesting keeps the short name unambiguous and avoids adding a second top-level type to the package. Each entry carries its bit position explicitly instead of relying on `ordinal`, so reordering the entries later cannot silently change what a bit means. The assigned bits run from 0, low battery detection, to 10, multiple bonds, and bits 11 to 15 are reserved. The position is `internal`, because the enclosing object cannot read a private member of a nested class, and callers outside the module have no use for it.

The decoding is a function, `supportedFeatures`, that takes a `ByteArray` and returns a `Set<Feature>`. I take raw bytes and not an `UnspecifiedValue`, because I do not want to assume here how that class exposes its content. How a caller gets the bytes out of it still has to be checked at the call site. A set suits the question callers ask, which is whether a given capability is in it.

GATT sends multi-byte fields with the least significant byte first, so the first byte holds bits 0 to 7 and the second holds bits 8 to 15. Take the payload `0x07 0x04`. Today a caller gets it only as an unspecified value and must work out the rest. With the new function the field is `0x0407`, and the result is `LOW_BATTERY_DETECTION`, `SENSOR_MALFUNCTION_DETECTION`, `SENSOR_SAMPLE_SIZE` and `MULTIPLE_BONDS`.

Kotlin bytes are signed, which is the one real trap in the arithmetic. For `0x80 0x01` the first byte is -128, and converting it with `toInt()` alone would set every higher bit, so bits 9 and 10 would be reported although the meter never set them. Masking each byte with `0xFF` keeps the field at `0x0180`, and the result is exactly `SENSOR_READ_INTERRUPTION_DETECTION` and `GENERAL_DEVICE_FAULT`.

A payload of fewer than two bytes cannot hold the field. Returning an empty set for it would claim that the meter supports nothing, which is a different statement from a broken read, so I let `require` throw an `IllegalArgumentException` that mentions the actual size. Reserved bits are simply not matched by any entry: `0x00 0xF8` gives an empty set and no error. Bytes beyond the second are ignored as well, which is lenient but harmless.

A test should pin down both example payloads, since together they cover the byte order and the sign handling. It should also check the reserved-bits case, an all-zero payload giving an empty set, and the exception for empty and one-byte arrays. The comment on `glucoseFeature` has to point to the decoding now, and the comment at the top of the file should mention that the feature flags live here too. The bond requirement for reading stays `BOND_REQUIRED`.

@@ -1,7 +1,8 @@
 /*
  * Declares the glucose GATT service by its 16-bit UUID, along with four characteristics. Each one
  * is registered through the characteristic delegate with the value class its payload is converted
- * to, whether it is mandatory or optional, and any bonding needed to use it.
+ * to, whether it is mandatory or optional, and any bonding needed to use it. The capabilities that
+ * a meter can announce in its feature characteristic are named here too, along with their decoding.
  */
 package com.meldalio.bluecandy.service.glucose
 
@@ -20,6 +21,26 @@
 object GlucoseService : ServiceSpecification(
     "0x1808",
 ) {
+
+    /**
+     * Capabilities a meter can announce in [glucoseFeature], each with its bit position in the
+     * 16-bit field. Bits 11 to 15 are reserved.
+     */
+    enum class Feature(internal val bit: Int) {
+        LOW_BATTERY_DETECTION(0),
+        SENSOR_MALFUNCTION_DETECTION(1),
+        SENSOR_SAMPLE_SIZE(2),
+        STRIP_INSERTION_ERROR_DETECTION(3),
+        STRIP_TYPE_ERROR_DETECTION(4),
+        SENSOR_RESULT_HIGH_LOW_DETECTION(5),
+        SENSOR_TEMPERATURE_HIGH_LOW_DETECTION(6),
+        SENSOR_READ_INTERRUPTION_DETECTION(7),
+        GENERAL_DEVICE_FAULT(8),
+        TIME_FAULT(9),
+        MULTIPLE_BONDS(10),
+    }
+
+    private const val FEATURE_FIELD_SIZE = 2
 
     /**
      * Measurement values arrive by notification, and their optional context halves arrive on the
@@ -44,8 +65,8 @@
     )
 
     /**
-     * Feature data is kept as an unspecified value with no dedicated type, and reading it requires
-     * a bonded device.
+     * Feature data is kept as an unspecified value, and reading it requires a bonded device. Pass
+     * the raw bytes to [supportedFeatures] to learn which capabilities the meter announces.
      */
     val glucoseFeature by characteristic(
         ReadableCharacteristicSpecification<UnspecifiedValue>(
@@ -56,6 +77,20 @@
             readingBondRequirement = BondRequirement.BOND_REQUIRED,
         ),
     )
+
+    /**
+     * Decodes the raw [payload] of [glucoseFeature], a 16-bit field with the least significant
+     * byte first. Reserved bits are ignored.
+     *
+     * @throws IllegalArgumentException if [payload] is too short to hold the field
+     */
+    fun supportedFeatures(payload: ByteArray): Set<Feature> {
+        require(payload.size >= FEATURE_FIELD_SIZE) {
+            "Glucose feature needs $FEATURE_FIELD_SIZE bytes, but got ${payload.size}"
+        }
+        val field = (payload[0].toInt() and 0xFF) or ((payload[1].toInt() and 0xFF) shl 8)
+        return Feature.values().filter { (field and (1 shl it.bit)) != 0 }.toSet()
+    }
 
     /**
      * Commands are written and responses come back as indications. Writing requires a bond, and
